Every order built for posting goes out with "distribution_type" fixed to "printed", even though the request format has a field for it. Nothing in the app can place an order with any other distribution type: a screen that needs one would have to rebuild the JSON itself. We want callers to be able to pick the distribution type when they build an order. Everything that builds orders the way it does today must keep producing exactly the same request. A missing or blank choice should fall back to "printed" rather than sending an empty value.

OrderRequest builds the order body by hand in toJson. Most values come from fields filled by the single constructor. Shipping method, promo code, document id, the addresses, payment and api token all flow in that way. The distribution type is the exception: it is a string literal baked into one append call, so the output always contains "distribution_type": "printed". The field sits in the protocol, but the class gives callers no way to set it. That gap is what I want to close.

The existing constructor takes nine arguments, and the payment screen calls it directly with exactly those nine. Its signature must therefore stay as it is, and an order built through it must serialise byte for byte as before. So I keep that constructor and add a second one with the same nine parameters plus a trailing distributionType. The old one delegates to the new one with a public constant, DEFAULT_DISTRIBUTION_TYPE, whose value is "printed". The default then lives in one named place instead of inside a format string, and callers can refer to it.

I considered a setter instead of a new constructor. The class is otherwise set up once and read once: OrderPostTask receives a finished request and calls toJson. A setter would be the only mutable piece and would invite setting the type after the task already holds the object. A fluent builder would be a much larger change than one optional value deserves. A trailing constructor argument fits the way every other value enters this class.

Inputs need a decision. A null or whitespace-only type would otherwise produce "distribution_type": "" or a JSON null-like string. The server almost certainly rejects those, and a caller passing null most likely means "no preference". So a small private helper, normalizeDistributionType, maps null and blank values to the default and trims anything else. Normalising in the constructor rather than in toJson keeps toJson simple. It also means getDistributionType returns the value that will actually be sent, which is useful for any screen that wants to show it.

I deliberately do not check the value against a list of allowed types. Which types the server accepts is the server's business, and the app has no list of them. A hard-coded whitelist here would go stale, and it would reject values the backend adds later. The class already sends shipping method codes through without checking them.

In toJson the literal becomes a String.format call with the field passed through StringUtils.escapeJson, the same treatment document_id and api_token already get. That matters now that the value comes from outside. A type containing a quote or backslash must not break the surrounding object. Before, the value was a constant, so escaping was not needed.

The trailing comma after the distribution_type pair stays. The "addresses" block always follows it, so the comma rule described in the toJson comment still holds. The order of keys does not change either: shipping_method, the optional promo_code_id, document_id, distribution_type, then addresses. Only the source of one value changes.

The doc comment on toJson lists "distribution_type" as a plain required key. That remains true, but it now hides where the value comes from. I extend that line to say the value is the type given at construction, and "printed" when none was given, so the comment does not suggest a fixed value.

For example, the payment screen builds an order with the nine-argument constructor. Today the output contains "distribution_type": "printed",. After the change the delegation passes DEFAULT_DISTRIBUTION_TYPE, normalisation leaves "printed" untouched, and escapeJson has nothing to escape. The output is identical. A caller using the new constructor with "  printed  " gets the trimmed "printed". One passing "   " or null also gets "printed". One passing a string containing a double quote gets the quote escaped inside the value, not a broken object.

Nothing else in the file has to move. The assignments in the new constructor are the same nine the old constructor made, plus the new field. The field is declared next to documentId so the two related order-level values sit together. OrderPostTask only calls toJson and needs no change. The payment screen keeps compiling because the old constructor still exists with the same parameter list.

A test should pin down several things. The nine-argument constructor must yield exactly the same JSON string as today, including the "printed" pair and its trailing comma. The ten-argument constructor must place a given type in that slot. Null, empty and whitespace-only types must all serialise as "printed". Surrounding whitespace must be trimmed. A type with a quote must come out escaped, so the whole string still parses as JSON. getDistributionType should be checked to return the same normalised value that toJson writes.

The only edge I leave alone is case. I do not lower-case or upper-case the type, because the server may be case-sensitive and I have no grounds to assume a form. Altering what the caller asked for beyond trimming would be a surprise. Nothing in the file gives me a reason to touch the other fields, so the shipping default and the address handling stay as they are.

@@ -11,8 +11,14 @@
 import java.util.List;
 
 public class OrderRequest {
+  /**
+   * Distribution type written to every order whose caller does not pick one.
+   */
+  public static final String DEFAULT_DISTRIBUTION_TYPE = "printed";
+
   private String apiToken;
   private String documentId;
+  private String distributionType;
   private CardPayment payment;
   private List<PostalAddress> printAddresses;
   private List<PostalAddress> recipients;
@@ -21,9 +27,23 @@
   private PromoCode promoCode;
   private ShippingOption shippingMethod;
 
+  /**
+   * Builds an order with the default distribution type, {@link #DEFAULT_DISTRIBUTION_TYPE}.
+   */
   public OrderRequest(String documentId, PostalAddress returnAddress, PostalAddress mailingAddress,
                       ShippingOption shippingOption, List<PostalAddress> recipients, List<PostalAddress> printAddresses,
                       CardPayment payment, PromoCode promoCode, String apiToken) {
+    this(documentId, returnAddress, mailingAddress, shippingOption, recipients, printAddresses, payment, promoCode,
+        apiToken, DEFAULT_DISTRIBUTION_TYPE);
+  }
+
+  /**
+   * Builds an order with an explicit distribution type. A null or blank type falls back to
+   * {@link #DEFAULT_DISTRIBUTION_TYPE}; any other value is trimmed and sent as given.
+   */
+  public OrderRequest(String documentId, PostalAddress returnAddress, PostalAddress mailingAddress,
+                      ShippingOption shippingOption, List<PostalAddress> recipients, List<PostalAddress> printAddresses,
+                      CardPayment payment, PromoCode promoCode, String apiToken, String distributionType) {
     this.documentId = documentId;
     this.returnAddress = returnAddress;
     this.mailingAddress = mailingAddress;
@@ -33,11 +53,29 @@
     this.payment = payment;
     this.promoCode = promoCode;
     this.apiToken = apiToken;
+    this.distributionType = normalizeDistributionType(distributionType);
+  }
+
+  /**
+   * The distribution type that toJson writes, already normalised.
+   */
+  public String getDistributionType() {
+    return distributionType;
+  }
+
+  private static String normalizeDistributionType(String distributionType) {
+    if (distributionType == null) {
+      return DEFAULT_DISTRIBUTION_TYPE;
+    }
+
+    String trimmed = distributionType.trim();
+    return trimmed.isEmpty() ? DEFAULT_DISTRIBUTION_TYPE : trimmed;
   }
 
   /**
    * Output shape: {"order": {"shipping_method", optional "promo_code_id", "document_id",
-   * "distribution_type", "addresses": {optional "return", optional "mailing_address",
+   * "distribution_type" (the type given at construction, "printed" when none was given),
+   * "addresses": {optional "return", optional "mailing_address",
    * "recipients", "print_addresses"}, "payment"}, "api_token"}. Optional keys end with a comma
    * because a required key always follows them, so the JSON stays valid when they are left out.
    */
@@ -58,7 +96,7 @@
     }
 
     sb.append(String.format("\"document_id\": \"%s\",", StringUtils.escapeJson(this.documentId)));
-    sb.append("\"distribution_type\": \"printed\",");
+    sb.append(String.format("\"distribution_type\": \"%s\",", StringUtils.escapeJson(this.distributionType)));
 
     // Addresses
     sb.append("\"addresses\": {");
